When the server answers a passkey registration finish or a passkey deletion but its outcome flag is false, the caller gets a failure, yet PasskeyEventRecorder never hears of it. The recorded events therefore show failed requests but miss refusals, which makes such cases hard to trace. Record a refusal of either step as a failure of that step, just like a request error. Finish, rename and delete should also follow a single rule for refusals instead of three separately written ones. Callers must keep receiving the same error code and message, and rename stays unrecorded.

Three operations here get a response that carries its own verdict. passkeyFinish looks at registrationComplete, deletePasskey looks at success, and renameDisplayName works with a plain Boolean. In all three, a response that arrives normally can still mean that the server did not do what was asked, so reaching onSuccess of the callback is not enough. Each one checks its flag and, when the flag is false, builds a SelnenorException with code -10000000 and the FundsFailed string, and passes it to onFail.

The gap is in what happens beside onFail. In passkeyFinish, onError calls recordPasskeyRegisterFinishFail before it forwards the exception, but the false branch of onSuccess only calls onFail. deletePasskey has the same split with recordPasskeyCredentialDelFail. The existing comments even state that the refusal skips the recorder. So a refusal and a request error look alike to the caller, while only the request error leaves a failure event.

The cause is structural. Each callback has two separate paths to failure, onError and the else branch of onSuccess, and each path must remember on its own to record and then to forward. The else branch has been written out three times, and both copies that have a failure event available omit it. Adding one recorder call to each branch would close the gap today, but it would leave the two paths apart and the three copies in place.

I therefore prefer to put the rule in one place. A private abstract class, ConfirmedStepCallback, extends CommonResponseCallback and owns both failure paths. A step tells it how to read the flag through isConfirmed, what to do on a real success through onConfirmed, and optionally which event to write through recordFailure. Both onError and a false flag end in reportFailure, which records first and then calls onFail, the order that the onError methods already use.

I considered a small helper function that only creates the -10000000 exception. It would remove the repeated construction, but each step would still have to pair recording with forwarding by hand, and that pairing is exactly what is missing now. I also considered passing the flag reader and the recorder call as constructor lambdas. The callbacks in this code are anonymous subclasses with overridden methods, so overriding a few more members fits the style better.

Take a finish response with registrationComplete set to false. Under the present lines, onSuccess creates the -10000000 exception and calls onFail once, and recordPasskeyRegisterFinishFail is never called. Under the new lines, isConfirmed returns false, the same kind of exception is created, recordPasskeyRegisterFinishFail receives it, and then onFail receives that same object. With registrationComplete set to true, both versions call onSuccess with the response and record no failure.

Deletion works the same way for its flag, but it also has trace output to preserve. Today, onError writes a debug line before it records, and onSuccess writes one before it looks at the flag, so a refusal is traced as a response that arrived. I keep both overrides with their debug lines and let them call super afterwards. A refused deletion then produces the same debug line as before, and the only additional effect is the call to recordPasskeyCredentialDelFail.

Rename is the case where I must not add anything. Its onError only forwards the exception, and its callback calls no recorder method at all. recordFailure therefore has an empty default, and rename does not override it. For a false response, rename gives onFail the -10000000 exception today and does so afterwards, with no event in either case. Inventing a rename event would mean a new recorder method, which goes beyond this need.

Compatibility for callers depends on the signatures and on the exception. The parameter lists of the three functions do not change, and the code and the string resource move into the shared class as they are. PasskeyVerifier passes lambdas to passkeyFinish and deletePasskey, and PasskeyRenameDialog calls renameDisplayName, so none of them needs an adjustment. What changes for them is only that the recorder is told before onFail runs when a finish or a deletion is refused.

Name resolution inside the anonymous objects deserves some care, because onSuccess is both a method of the callback and a lambda parameter of the enclosing function. I write onSuccess.invoke in onConfirmed, so the call clearly goes to the lambda and cannot be read as a recursive call. The onFail lambda goes to the base class as a constructor argument and is held there as a private property, so the subclasses do not have to touch it.

The type parameter is bounded by Any, since all three response types are non-null: PasskeyFinishBean, PasskeyDeleteBean and Boolean. Each object still names its concrete type in its supertype, as it does now with CommonResponseCallback. parseResponse stays in each step, because the steps turn their bodies into different types. Nothing in the shared class parses a body, so a body that yields no usable response is treated exactly as CommonResponseCallback treats it today.

One point still has to be checked in the surrounding HTTP code. If an exception thrown from onSuccess is caught there and handed to onError, then an onFail lambda that throws during a refusal would lead to a second failure event and a second onFail call. The second onFail call would already be possible today, so the design does not introduce that hazard, but the event count would reflect it. In the ordinary case, a refusal gives one event and one onFail call.

The tests should pin down the pairing. For finish and for delete, a false flag should call the matching recorder method once, then onFail once, with the same exception instance and code -10000000, and should never call onSuccess. A true flag should call onSuccess once and record no failure. A request error should reach the recorder and onFail unchanged. For rename, a false response should call onFail with the same code and leave the recorder untouched.

The comments have to follow the behaviour. Two of them currently say that the locally created failure is not recorded, and this becomes false, so they go away together with the branches they describe. The overview at the top says that onSuccess and onError forward the result to the caller's lambdas. That remains true, but I extend it to say that finish, rename and deletion share a callback that treats a false flag as a failure. The reason for recording refusals belongs on the shared class, where the rule now lives.

@@ -3,7 +3,9 @@
  * listing, renaming and deleting credentials, and a by-email check for an existing passkey. Each
  * method sends its request through HttpUtils with a Referer header from getPasskeyHost and an
  * anonymous CommonResponseCallback. That callback's parseResponse turns the raw body into a bean,
- * and its onSuccess and onError forward the result to the caller's lambdas. The calls chain: a
+ * and its onSuccess and onError forward the result to the caller's lambdas. Registration finish,
+ * rename and deletion share ConfirmedStepCallback, which also treats a false outcome flag as a
+ * failure. The calls chain: a
  * PasskeyVerifyBean's flowId and code feed passkeyStart or deletePasskey, and the PasskeyStartBean
  * from passkeyStart, together with the resulting PublicKeyCredential, feeds passkeyFinish. Most
  * steps also report their requests, raw responses and failures to PasskeyEventRecorder, and
@@ -266,27 +268,15 @@
             ApiUrls.getRealUrl("selnenor-user/users/passkey/register/finish"),
             param,
             mapOf("Referer" to getPasskeyHost()),
-            object : CommonResponseCallback<PasskeyFinishBean>() {
-                override fun onError(e: SelnenorException) {
+            object : ConfirmedStepCallback<PasskeyFinishBean>(onFail) {
+                // A successful HTTP response is not enough: only registrationComplete true
+                // reaches onSuccess.
+                override fun isConfirmed(response: PasskeyFinishBean): Boolean = response.registrationComplete
+
+                override fun onConfirmed(response: PasskeyFinishBean) = onSuccess.invoke(response)
+
+                override fun recordFailure(e: SelnenorException) {
                     PasskeyEventRecorder.recordPasskeyRegisterFinishFail(e)
-                    onFail.invoke(e)
-                }
-
-                override fun onSuccess(response: PasskeyFinishBean, code: Int) {
-                    // A successful HTTP response is not enough: only registrationComplete true
-                    // reaches onSuccess.
-                    if (response.registrationComplete) {
-                        onSuccess.invoke(response)
-                    } else {
-                        // The incomplete case becomes a locally created SelnenorException with
-                        // code -10000000 and a localized message, and it skips
-                        // recordPasskeyRegisterFinishFail, which only onError calls.
-                        val e: SelnenorException = SelnenorException.create(
-                            -10000000,
-                            StringUtil.getString(R.string.FundsFailed)
-                        )
-                        onFail.invoke(e)
-                    }
                 }
 
                 override fun parseResponse(data: String): PasskeyFinishBean? {
@@ -484,24 +474,11 @@
                 "newDisplayName" to newDisplayName,
             ),
             mapOf("Referer" to getPasskeyHost()),
-            object : CommonResponseCallback<Boolean>() {
-                override fun onError(e: SelnenorException) {
-                    onFail.invoke(e)
-                }
-
-                override fun onSuccess(response: Boolean, code: Int) {
-                    // A false flag, including one produced by a body that failed to parse, becomes
-                    // the same locally created -10000000 failure used by the other steps.
-                    if (response) {
-                        onSuccess()
-                    } else {
-                        val e: SelnenorException = SelnenorException.create(
-                            -10000000,
-                            StringUtil.getString(R.string.FundsFailed)
-                        )
-                        onFail.invoke(e)
-                    }
-                }
+            object : ConfirmedStepCallback<Boolean>(onFail) {
+                // The flag is also false when the body failed to parse.
+                override fun isConfirmed(response: Boolean): Boolean = response
+
+                override fun onConfirmed(response: Boolean) = onSuccess.invoke()
 
                 override fun parseResponse(data: String): Boolean {
                     return try {
@@ -564,31 +541,27 @@
             ApiUrls.getRealUrl("selnenor-user/users/passkey/credential/delete"),
             param,
             mapOf("Referer" to getPasskeyHost()),
-            object : CommonResponseCallback<PasskeyDeleteBean>() {
+            object : ConfirmedStepCallback<PasskeyDeleteBean>(onFail) {
+                override fun isConfirmed(response: PasskeyDeleteBean): Boolean = response.success
+
+                override fun onConfirmed(response: PasskeyDeleteBean) = onSuccess.invoke()
+
+                override fun recordFailure(e: SelnenorException) {
+                    PasskeyEventRecorder.recordPasskeyCredentialDelFail(e)
+                }
+
                 override fun onError(e: SelnenorException) {
                     if (PassKeyTraceLogger.debugEnable) {
                         PassKeyTraceLogger.log().d("PasskeyNetworkModel.deletePasskey, onError=%s", e.message)
                     }
-                    PasskeyEventRecorder.recordPasskeyCredentialDelFail(e)
-                    onFail.invoke(e)
+                    super.onError(e)
                 }
 
                 override fun onSuccess(response: PasskeyDeleteBean, code: Int) {
                     if (PassKeyTraceLogger.debugEnable) {
                         PassKeyTraceLogger.log().d("PasskeyNetworkModel.onSuccess")
                     }
-                    // As with the other steps, only an explicit success flag counts; a false flag
-                    // becomes the locally created -10000000 failure, which is not recorded as a
-                    // deletion failure.
-                    if (response.success) {
-                        onSuccess.invoke()
-                    } else {
-                        val e: SelnenorException = SelnenorException.create(
-                            -10000000,
-                            StringUtil.getString(R.string.FundsFailed)
-                        )
-                        onFail.invoke(e)
-                    }
+                    super.onSuccess(response, code)
                 }
 
                 override fun parseResponse(data: String): PasskeyDeleteBean? {
@@ -606,6 +579,46 @@
 
 
     /**
+     * Callback for the steps whose response carries its own outcome flag. A failed request and a
+     * response with a false flag both go through recordFailure and then onFail, so a refusal by
+     * the server is recorded in the same way as a request error.
+     */
+    private abstract class ConfirmedStepCallback<T : Any>(
+        private val onFail: (SelnenorException) -> Unit
+    ) : CommonResponseCallback<T>() {
+
+        protected abstract fun isConfirmed(response: T): Boolean
+
+        protected abstract fun onConfirmed(response: T)
+
+        // Steps that have no failure event keep this empty default.
+        protected open fun recordFailure(e: SelnenorException) {}
+
+        override fun onError(e: SelnenorException) {
+            reportFailure(e)
+        }
+
+        override fun onSuccess(response: T, code: Int) {
+            if (isConfirmed(response)) {
+                onConfirmed(response)
+            } else {
+                // The server answered but did not carry out the step, so the exception is created
+                // locally with a localized message.
+                val e: SelnenorException = SelnenorException.create(
+                    -10000000,
+                    StringUtil.getString(R.string.FundsFailed)
+                )
+                reportFailure(e)
+            }
+        }
+
+        private fun reportFailure(e: SelnenorException) {
+            recordFailure(e)
+            onFail.invoke(e)
+        }
+    }
+
+    /**
      * Chooses between two fixed hosts according to ApiUrls.isProdEvn; the same string is used as
      * the Referer header on every request and is passed to the verification start event.
      */
